The buyer-show tests barely check likes. For a video post we only look at the number on the screen after one tap, so a like that never reaches the server, or lands on another post, would pass. Taking a video like back is not tested, and neither post is opened again after being liked. For the picture post, nothing checks that other people's likes survive. Please cover likes for both kinds of post: what the server holds, what a reopened post shows, taking a like back after reopening, and liking both posts together. All existing checks must stay.

The two feed tests treat likes very unevenly. The picture test taps `fl_zan`, settles, and asks both the server's list and the label, then does the same for the second tap. The video test taps `im_zan` once, settles, and compares `tv_zan_num` with "1". That is its last check, so nothing there touches the server's state.

That matters because the label alone is weak evidence. A screen may well raise its own number when the heart is tapped, without waiting for a reply. If the request is never sent, or carries the wrong post, the label can still read "1" and the test is content. The same gap hides a broken way back, since the video post is never tapped a second time.

The picture test has a subtler hole. It asks whether `likes(0)` contains `me.uid` after the first tap and no longer contains it after the second. The comment beside the first label says the post is seeded with one like, which belongs to somebody else, because the user's own id is expected to go away while the label returns to "1人点赞". Nothing asks whether that other id is still in the list.

The third gap is shared by both posts: no test leaves a liked post and returns to it. A detail screen that starts out believing the post is not yet liked behaves perfectly on a first visit. On a second visit the same fault makes the next tap ask for a like again instead of removing it. Only reopening can bring that to light.

The awkward part of checking the video post is knowing which server entry belongs to it. The `likes` helper takes a position, and the existing assertions only tie position 0 to the picture post. I could guess a number for the video from its file name, but that would be an assumption about the seed data. I prefer to ask the question the other way round: which positions hold this user's id?

That is what `likedBy` answers. It walks all the materials, calls `likes` for each position and collects those that contain the user's id. A single comparison then says both that the like arrived and that it arrived nowhere else. For the picture post the expected answer is exactly a list holding 0. For the video it is one position, with the picture's list free of the user. It relies on every material carrying a likes list, which the file's opening comment describes.

Take the video post with a like that never leaves the screen. Today the label reads "1", the comparison with "1" holds, and the test passes. With the new check `likedBy(me)` is empty, its size is 0 where 1 is expected, and the test fails. If the like were stored on the picture post instead, the size would be 1, but `likes(0).contains(me.uid)` would be true and the following `assertFalse` would fail.

Take the picture post with a seeded list of one id, call it A. In the right case the list holds A and the user after the first tap, and A alone after the second. If a like overwrote the list, it would hold only the user, and the present `contains` check would pass. Copying the list into `seeded` before any tap lets me require `containsAll(seeded)` after liking and equality with `seeded` after unliking. It has to be a copy: `likes` hands back the list found in the state, so a plain reference could change along with the server and the comparison would mean nothing.

Reopening needs the way into a post to be repeatable. Both tests currently spell out the same route: open the show screen, tap `ll_disc`, find `recyclerview_show`, wait for three children. Another two or three copies of that would bury the point of the new cases. I move the route into `feed`, and put `openPicture` and `openVideo` on top of it. The two existing tests still find their own row, because the picture test checks `tv_brand0` on it and the video test checks `img_start`.

I considered reusing the feed that is already on screen and tapping the same row again. That row holds data loaded before the like, so the reopened post might show an old number for reasons unrelated to the server. Starting from the me tab each time should give the feed a new load, and it matches a user coming back later. `fromMeTab` keeps its signature and its behaviour, which matters because `PublishTest` calls it with the same rule to reach its own starting point.

The picture case then likes the post, finishes the screen and opens it again. It expects "2人点赞" before anything is tapped, which shows that the count comes back with the like included. Tapping once more must leave `likedBy(me)` empty and bring the label to "1人点赞". If the reopened screen had forgotten the user's like, it would probably send a second like, and the user's id would remain on the server.

The video case follows the same path, with "1" as the number on the reopened post. After the second tap I check only the server. The existing lines say what the label reads for one like but nothing about how it reads with none, and the screen could reasonably show a zero or some other text. Pinning a guess there would be a check on wording I have no basis for, while the empty `likedBy(me)` already decides whether the like was taken back.

The last case likes both posts in one session. After the picture the positions are just 0, and after the video there are two, with 0 still among them. Taking back the video like must return the answer to exactly 0. This catches a removal that clears all of the user's likes, which no case working on a single post could notice. It also checks that the two detail screens, which use different buttons, do not act on each other's post.

Every server check follows `shop.settle()`, the pattern the present like tests use, so I add no waiting of my own. The main uncertainty is in the app rather than in the tests: I infer that `im_zan` toggles the way `fl_zan` does, and that both screens learn from the server whether the user already likes the post. If either turns out to be untrue, a failure in these cases points at behaviour a user would meet too, and it should be settled in the screen rather than by weakening the check. The opening comment gains a sentence saying that likes are followed on to a reopened post.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the buyer-show and materials screens, which are reached from the me tab.
  * Each test logs in, opens the show screen with fromMeTab, and checks the screens against server
- * data, including the likes list kept in each material map. A final test builds a video plate view
- * by hand and follows it to full-screen playback without logging in.
+ * data, including the likes list kept in each material map. Likes are followed for both the picture
+ * and the video post, on the screen, on the server and again after the post is reopened. A final
+ * test builds a video plate view by hand and follows it to full-screen playback without logging in.
  */
 package com.mireno.activity.campaigns;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,20 +67,50 @@
         return next(shop, CustomerShowActivity.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Object> likes(int material) {
-        return (List<Object>) shop.server().state().materials.get(material).get("likes");
-    }
-
-    @Test
-    public void aPictureShowIsOpenedFromTheFeedAndLikedThenUnliked() {
-        State.User me = shop.login();
+    /** The feed of posts, opened afresh from the me tab, once its three posts are laid out. */
+    private RecyclerView feed() {
         CustomerShowActivity show = fromMeTab(shop);
         // Switches the screen to the feed of posts.
         click(show.findViewById(R.id.ll_disc));
         RecyclerView feed = show.findViewById(R.id.recyclerview_show);
         until(() -> feed.getChildCount() == 3);
-        View post = row(feed, R.id.name, "秋季穿搭");
+        return feed;
+    }
+
+    /** The detail of the picture post, reached through a fresh feed. */
+    private ImageTextDetailActivity openPicture() {
+        click(row(feed(), R.id.name, "秋季穿搭").findViewById(R.id.item_view));
+        return next(shop, ImageTextDetailActivity.class);
+    }
+
+    /** The detail of the video post, reached through a fresh feed. */
+    private GoodsDetailVedioNewActivity openVideo() {
+        click(row(feed(), R.id.name, "徒步装备").findViewById(R.id.item_view));
+        return next(shop, GoodsDetailVedioNewActivity.class);
+    }
+
+    /** The positions of all materials whose likes on the server hold the user's id. */
+    private List<Integer> likedBy(State.User user) {
+        List<Integer> liked = new ArrayList<>();
+        for (int i = 0; i < shop.server().state().materials.size(); i++) {
+            if (likes(i).contains(user.uid)) {
+                liked.add(i);
+            }
+        }
+        return liked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> likes(int material) {
+        return (List<Object>) shop.server().state().materials.get(material).get("likes");
+    }
+
+    @Test
+    public void aPictureShowIsOpenedFromTheFeedAndLikedThenUnliked() {
+        State.User me = shop.login();
+        // A copy, because the server changes its own list.
+        List<Object> seeded = new ArrayList<>(likes(0));
+        View post = row(feed(), R.id.name, "秋季穿搭");
         assertEquals("#新品", text(post, R.id.tv_brand0));
         click(post.findViewById(R.id.item_view));
         ImageTextDetailActivity detail = next(shop, ImageTextDetailActivity.class);
@@ -90,22 +122,22 @@
         shop.settle();
         // Liking adds the user's id on the server and the count label rises to two.
         assertTrue(likes(0).contains(me.uid));
+        // The like is added to this post only, beside the one that was there.
+        assertTrue(likes(0).containsAll(seeded));
+        assertEquals(Collections.singletonList(0), likedBy(me));
         assertEquals("2人点赞", text(detail.getWindow().getDecorView(), R.id.tv_user_num));
         click(detail.findViewById(R.id.fl_zan));
         shop.settle();
         // A second tap removes the like, and the count returns to one.
         assertFalse(likes(0).contains(me.uid));
+        assertEquals(seeded, likes(0));
         assertEquals("1人点赞", text(detail.getWindow().getDecorView(), R.id.tv_user_num));
     }
 
     @Test
     public void aVideoShowPlaysItsVideoFromTheServer() {
-        shop.login();
-        CustomerShowActivity show = fromMeTab(shop);
-        click(show.findViewById(R.id.ll_disc));
-        RecyclerView feed = show.findViewById(R.id.recyclerview_show);
-        until(() -> feed.getChildCount() == 3);
-        View post = row(feed, R.id.name, "徒步装备");
+        State.User me = shop.login();
+        View post = row(feed(), R.id.name, "徒步装备");
         // The start image marks a post as a video.
         assertEquals(View.VISIBLE, post.findViewById(R.id.img_start).getVisibility());
         click(post.findViewById(R.id.item_view));
@@ -118,6 +150,61 @@
         shop.settle();
         // Liking the video post shows a count of 1.
         assertEquals("1", text(video.getWindow().getDecorView(), R.id.tv_zan_num));
+        // The server holds the like on one post, which is not the picture post.
+        assertEquals(1, likedBy(me).size());
+        assertFalse(likes(0).contains(me.uid));
+    }
+
+    @Test
+    public void aLikedPictureShowIsStillLikedWhenOpenedAgain() {
+        State.User me = shop.login();
+        ImageTextDetailActivity first = openPicture();
+        click(first.findViewById(R.id.fl_zan));
+        shop.settle();
+        first.finish();
+
+        ImageTextDetailActivity again = openPicture();
+        assertEquals("2人点赞", text(again.getWindow().getDecorView(), R.id.tv_user_num));
+        // The reopened screen knows the like, so a tap takes it back.
+        click(again.findViewById(R.id.fl_zan));
+        shop.settle();
+        assertTrue(likedBy(me).isEmpty());
+        assertEquals("1人点赞", text(again.getWindow().getDecorView(), R.id.tv_user_num));
+    }
+
+    @Test
+    public void aLikedVideoShowIsStillLikedWhenOpenedAgain() {
+        State.User me = shop.login();
+        GoodsDetailVedioNewActivity first = openVideo();
+        click(first.findViewById(R.id.im_zan));
+        shop.settle();
+        first.finish();
+
+        GoodsDetailVedioNewActivity again = openVideo();
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_zan_num));
+        click(again.findViewById(R.id.im_zan));
+        shop.settle();
+        assertTrue(likedBy(me).isEmpty());
+    }
+
+    @Test
+    public void likesOnAPictureAndAVideoShowAreKeptApart() {
+        State.User me = shop.login();
+        click(openPicture().findViewById(R.id.fl_zan));
+        shop.settle();
+        assertEquals(Collections.singletonList(0), likedBy(me));
+
+        GoodsDetailVedioNewActivity video = openVideo();
+        click(video.findViewById(R.id.im_zan));
+        shop.settle();
+        List<Integer> both = likedBy(me);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(0));
+
+        // Taking back the video's like leaves the picture's like in place.
+        click(video.findViewById(R.id.im_zan));
+        shop.settle();
+        assertEquals(Collections.singletonList(0), likedBy(me));
     }
 
     @Test
